The paged map searches for experiences and postals take everything by position. The bounding box corners are plain strings and the limit and page are two neighbouring integers, so a call with two of them swapped compiles and quietly asks for the wrong results. We want a way to call both searches where corners, limit and page are each given by name, in any order, and can be described the same way for either search. Existing calls must keep working unchanged, the server must see the same parameter names, and a null corner must still be left out of the URL.

Both paged searches are declared as one long parameter list. In getExperiences, limit and page are neighbouring ints, followed by mode and owner, which are both String. In getPostals, sw is a String, then come limit and page as ints again, then orderBy as another String. The compiler can only check the types, so any two neighbours of the same type can trade places without a complaint. The annotations give each value its name in the URL, but that name is attached to the position and not to what the caller meant, so nothing at the call site shows the mistake.

A concrete case is a caller who wants the page numbered 1 with 20 items. Passing 20 and then 1 to getPostals sends limit=20 and page=1, as intended. Passing 1 and then 20 also compiles and sends limit=1 and page=20, which asks for a single item far down the list. With the named form, limit(20).page(1) and page(1).limit(20) both carry limit=20 and page=1. Only the order in which the parameters appear in the URL differs, and a server that reads query parameters by name should not care about that.

Besides locale, the values the two searches share are the two corners, the limit and the page, so I group exactly those four in one small type, PagedArea, with a method per value. Locale, mode, owner and order stay as ordinary @Query parameters on the new overloads. Putting them into the shared type as well would make it possible to set an order on an experiences search or an owner on a postals search, and that would trade one silent mistake for another. It does leave mode and owner side by side as strings. I accept that, because the list is now four parameters long and those two belong to that endpoint alone.

For Retrofit to spread the group over the URL, @QueryMap needs a Map with String keys. PagedArea therefore extends LinkedHashMap<String, String>, which also keeps the parameters in the order they are set. I could declare the parameter as a plain Map<String, String>, but then a hand-built map with a misspelled key would be accepted, and the point is that the keys are written once. Default methods that forward to the long signatures are another route, but they lean on how Retrofit and the Android runtime treat default methods, while an annotated overload is handled like every other declaration here. Retrofit does read the type arguments from the superclass, so if release builds are shrunk, it has to be checked that this generic information survives.

Null needs care. A null @Query value is simply skipped, but Retrofit throws an IllegalArgumentException when a query map contains a null value. The private set method therefore removes the key when the value is null and stores it otherwise. northEast(null) leaves ne out, and it also clears a corner set earlier on the same object. A null PagedArea itself is still rejected by Retrofit, which seems right for a required argument. One difference remains: the int parameters always send limit and page, whereas a PagedArea on which they are never set sends neither, so the comment on the type says that unset values are left out.

The object is mutable, and Retrofit builds the request when a Call is sent, not when the interface method returns. Changing the page on a shared object before the first Call goes out would alter that Call, and a clone sent later would pick up the new value too. The comment therefore asks for a separate instance per Call. The long signatures stay as they are and the overloads have a different number of parameters, so no present call becomes ambiguous. ExploreClient only hands ApiExplorer.class to its superclass and names it as a type argument, so it compiles as before.

A test should build the interface against a local mock server and compare the query parameters of the long and the named form for both searches, with 20 and 1 as limit and page set in either order. It should also pin down that a null corner does not appear and does not throw, that a null mode, owner or order is still left out, and that the no-cache header is sent on both overloads.

@@ -13,11 +13,13 @@
 import com.valbevan.valbevan.ws.responses.goaz.postal.Postal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiExplorer {
 
@@ -28,6 +30,40 @@
     interface Order {
         String LAST = "last";
         String BEST = "best";
+    }
+
+    /**
+     * Bounding box and paging of a search, set by name instead of by position. Unset and null
+     * values are left out of the URL. A Call reads the values when it is sent, not when it is
+     * created, so use a separate instance for each Call.
+     */
+    class PagedArea extends LinkedHashMap<String, String> {
+
+        public PagedArea northEast(String ne) {
+            return set("ne", ne);
+        }
+
+        public PagedArea southWest(String sw) {
+            return set("sw", sw);
+        }
+
+        public PagedArea limit(int limit) {
+            return set("limit", String.valueOf(limit));
+        }
+
+        public PagedArea page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        // Retrofit rejects null values in a query map, so a null clears the parameter instead.
+        private PagedArea set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
     }
     
     /**
@@ -48,6 +84,13 @@
                                                                      @Query("mode") String mode,
                                                                      @Query("owner") String owner);
 
+    @GET("explore/experiences")
+    @Headers("Cache-Control: no-cache")
+    Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getExperiences(@Query("locale") String locale,
+                                                                     @QueryMap PagedArea area,
+                                                                     @Query("mode") String mode,
+                                                                     @Query("owner") String owner);
+
     @GET("explore/popular/destination")
     Call<ResponseWrapper<ArrayList<Region>>> getPopularDestination(@Query("locale") String locale);
 
@@ -62,4 +105,10 @@
                                                         @Query("limit") int limit,
                                                         @Query("page") int page,
                                                         @Query("order") String orderBy);
+
+    @GET("explore/postals")
+    @Headers("Cache-Control: no-cache")
+    Call<ResponseWrapper<Paginable<Postal>>> getPostals(@Query("locale") String locale,
+                                                        @QueryMap PagedArea area,
+                                                        @Query("order") String orderBy);
 }
